The STOMP listener test only ever sends one command, so it cannot tell whether the listener handles a short burst of commands correctly. It does not check that each command gets its own reply, that each reply goes out before that command's ACK, or that nothing is answered twice. Those guarantees matter because the broker drops acknowledged messages. Please add coverage for several commands in a row. Also make the tests in this class independent of each other, since they share the stand-in's static frame queue.

Today the single test in this class starts the STOMP stand-in on a free port, loads config.properties, points ws.uri at the stand-in and builds the context. It then listens, restarts and publishes exactly one command. After that it polls RECEIVED twice: the first frame must be a SEND carrying the correlation id and the "No dispatcher for control protocol TELY_HTTP" failure body, and the second must be an ACK whose id is msg- plus the correlation id without its first character. That pins down the happy path for one message and nothing about several.

The gap is real for a listener. Concurrent handling, a reused reply slot or an ACK sent on the wrong delivery would all pass the current test. One command produces exactly one SEND and one ACK, so there is nothing for them to be confused with. The order that matters is per command: a command's reply has to leave before its ACK, because after the ACK the broker forgets the message. The order across commands is not something the service promises. So the new case should not expect SEND, ACK, SEND, ACK strictly. It should collect all the frames and check each correlation id on its own.

My plan is to publish three commands to the same routing key used today, guest$12345.getCallState with AmqpListenerTest.TELY as the body, and remember the three correlation ids. I then poll until six frames have arrived, using the same 10-second timeout as the existing polls. For each id I look up the SEND whose correlation-id header matches and the ACK whose id is msg- plus the id minus its first character. The SEND must be present and the ACK must come after it. Under the present test, one publish yields two frames and only frames 0 and 1 are looked at. Under the new case, three publishes should yield six frames, so an interleaving such as SEND a, SEND b, ACK a, SEND c, ACK c, ACK b passes. A run where ACK b lands before SEND b fails with the id and the full frame list in the message. If only five frames arrive, the assertNotNull reports how many came. Afterwards a short poll of 500 ms must return null, so a command answered twice is caught.

Adding a second test brings a second problem. StompControlServer.RECEIVED is static and is probably a BlockingQueue, since it is polled with a timeout, so a frame left over by one test would be the first thing the next test polls. I clear it whenever the service is started. I fold that into a small startService helper that also does the ws.uri wiring the existing test spells out inline. Both tests then build their context the same way and cannot drift apart. The subscription count is probably per live subscription, because the existing restart check expects it to stay at 1. Each test closes its context before its server, so awaitOneSubscription should still see 1 in whichever test runs second. That is worth checking when both run together.

The SEND assertion with its long expected failure body is needed in both tests, so it becomes assertFailureReply(send, correlationId). The existing test calls it with the same conditions it checks today, so nothing is loosened there. Its ACK assertion and the comment explaining the msg- rule stay where they are. For the lookup I add a tiny indexOf over the frame list that matches a frame's leading command and a header substring. I prefer that to asserting on list positions, which would bake in an order the service does not promise.

There are edge cases. Correlation ids are compared with contains, so one id being a prefix of another could in principle match the wrong SEND. The stand-in probably issues ids of a uniform shape, and the ACK rule already relies on the same substring matching. I keep the routing key and payload identical to the existing test, so the only new behaviour exercised is volume, not a new dispatch path.

The new imports are assertNotNull and assertNull from JUnit, plus ArrayList and List from java.util. Properties, ListenerServiceMain and AmqpControlServer stay in use inside the helper. No names outside this class change.

@@ -1,9 +1,13 @@
 package vc.bjn.catalyst.listenerservice.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -29,13 +33,36 @@
         assertEquals(1, StompControlServer.subscriptions());
     }
 
+    /**
+     * Builds the service with ws.uri pointing at the given stand-in, after dropping any frames an
+     * earlier test left in RECEIVED.
+     */
+    static AnnotationConfigApplicationContext startService(ServerSocket server) throws Exception {
+        StompControlServer.RECEIVED.clear();
+        Properties settings = AmqpControlServer.load("config.properties");
+        settings.setProperty("ws.uri", "ws://127.0.0.1:" + server.getLocalPort() + "/ws");
+        return ListenerServiceMain.createContext(settings);
+    }
+
+    static void assertFailureReply(String send, String correlationId) {
+        assertTrue(send.startsWith("SEND ") && send.contains("destination=/exchange/guest$catalyst.listener/guest$reply.")
+                && send.contains("correlation-id=" + correlationId)
+                && send.endsWith("{\"success\":false,\"source\":\"LISTENER\",\"message\":\"No dispatcher for control protocol TELY_HTTP\"}"), send);
+    }
+
+    static int indexOf(List<String> frames, String command, String header) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).startsWith(command) && frames.get(i).contains(header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void commandComesBackAsSendThenAck() throws Exception {
         ServerSocket server = StompControlServer.start(0);
-        int port = server.getLocalPort();
-        Properties settings = AmqpControlServer.load("config.properties");
-        settings.setProperty("ws.uri", "ws://127.0.0.1:" + port + "/ws");
-        AnnotationConfigApplicationContext context = ListenerServiceMain.createContext(settings);
+        AnnotationConfigApplicationContext context = startService(server);
         try {
             assertEquals(0, context.getBeanNamesForType(AmqpListener.class).length);
             AbstractListener listener = context.getBean(AbstractListener.class);
@@ -47,9 +74,7 @@
 
             String correlationId = StompControlServer.publish("guest$12345.getCallState", AmqpListenerTest.TELY);
             String send = StompControlServer.RECEIVED.poll(10, TimeUnit.SECONDS);
-            assertTrue(send.startsWith("SEND ") && send.contains("destination=/exchange/guest$catalyst.listener/guest$reply.")
-                    && send.contains("correlation-id=" + correlationId)
-                    && send.endsWith("{\"success\":false,\"source\":\"LISTENER\",\"message\":\"No dispatcher for control protocol TELY_HTTP\"}"), send);
+            assertFailureReply(send, correlationId);
             String ack = StompControlServer.RECEIVED.poll(10, TimeUnit.SECONDS);
             // The ACK id is expected to be msg- followed by the correlation id without its first
             // character.
@@ -61,4 +86,37 @@
             server.close();
         }
     }
+
+    @Test
+    void severalCommandsAreEachRepliedToBeforeTheyAreAcked() throws Exception {
+        ServerSocket server = StompControlServer.start(0);
+        AnnotationConfigApplicationContext context = startService(server);
+        try {
+            context.getBean(AbstractListener.class).listen();
+            awaitOneSubscription();
+
+            List<String> correlationIds = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                correlationIds.add(StompControlServer.publish("guest$12345.getCallState", AmqpListenerTest.TELY));
+            }
+            List<String> frames = new ArrayList<>();
+            while (frames.size() < 2 * correlationIds.size()) {
+                String frame = StompControlServer.RECEIVED.poll(10, TimeUnit.SECONDS);
+                assertNotNull(frame, "only " + frames.size() + " frames arrived: " + frames);
+                frames.add(frame);
+            }
+            // Order across commands is free, but each command's reply must precede its ACK.
+            for (String correlationId : correlationIds) {
+                int send = indexOf(frames, "SEND ", "correlation-id=" + correlationId);
+                int ack = indexOf(frames, "ACK ", "id=msg-" + correlationId.substring(1));
+                assertTrue(send >= 0 && ack > send, correlationId + " in " + frames);
+                assertFailureReply(frames.get(send), correlationId);
+            }
+            // No command may be answered or acknowledged twice.
+            assertNull(StompControlServer.RECEIVED.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            context.close();
+            server.close();
+        }
+    }
 }
